The temperature and humidity curve screen forgets the user's choices too easily. Unticking a sensor's temperature or humidity line only lasts until the next answer: choosing a new time range for the same car brings every line back. After a rotation or any other recreation, the screen returns to today's range, drops a car picked from the tree (or brings back the intent's car after the user cleared or changed it) and shows every line again. The car, the range and the hidden lines should survive both. Hidden lines should be forgotten only when the user changes or clears the car.

Today every answer goes through show, and show rebuilds everything. It regroups the readings by FIndex into a TreeMap, rebuilds mTracks and re-initialises the chart. It draws all lines with setItemChart(mChart, mTracks, 0, false, true) and inflates one row per sensor. addCheck then calls setChecked(true) on both boxes of every row before attaching the listener. The only record of which lines the user hid is the checked state of views that show throws away with removeAllViews. So any second query loses it, whether it comes from the time picker or from picking the same car again.

Take an answer with sensors 1 and 3. Entry 0 is FIndex 1 with data sets 0 and 1, and entry 1 is FIndex 3 with data sets 2 and 3. The user unticks the humidity box of sensor 3. The listener calls setItemChart(mChart, mTracks, 3, true, false) and that line disappears. The user then narrows the range in the picker, so query runs and show rebuilds. Both boxes of sensor 3 come back ticked and data set 3 is drawn again. The user has to untick it after every range change.

Recreation is worse. onCreate always writes today's date with 00:00:00 and 23:59:59 into the labels, then reads only the "it_json" extra. When the screen was opened from the home title without an extra, a car chosen from the tree is gone after rotation. CarDetailLiveData lives in a singlelivedata package and probably hands each pick out once, so it does not bring the car back either. When the screen was opened from the car detail with a car, rotation brings back that car even if the user had cleared it with img_close or picked another one.

The remembered state has to be keyed by something that stays stable across answers. The row position is not stable. The comment in show already says a sensor's place in the TreeMap order, not its FIndex, picks its data sets. If the next range returns only sensor 3, it becomes entry 0 with data sets 0 and 1. So I key the hidden lines by FIndex, with one set for temperature and one for humidity. The positional CheckItem and the dataSet index stay as they are for drawing. The FIndex is only for memory. In that example, mHiddenHumidity holds 3. The new answer's only entry is FIndex 3 at position 0. Its humidity box is created ticked, the listener is attached, and because 3 is in the set the box is then unticked. That goes through the listener and calls setItemChart(mChart, mTracks, 1, true, false). The hidden line stays hidden even though its data set number has changed.

I considered keeping the hidden state on the rows themselves and reusing them across answers. I decided against it. show deliberately rebuilds rows from scratch because the set of sensors can change between answers, and its comment ties that rebuild to mTracks being replaced. Two small sets next to mTracks leave show's rebuild logic untouched. They also fit in a Bundle as integer lists.

Restoring a hidden line goes through the listener on purpose. addCheck keeps ticking the box before the listener is attached, so a visible line causes no extra redraw, as before. Only when the sensor's FIndex is in the relevant set does it call setChecked(false) after attaching. That runs the same setItemChart call the user's own untick would run, against the mTracks that show has just assigned and the chart it has just drawn in full. I don't need another way of hiding a data set. The listener also keeps the sets up to date: ticking removes the FIndex and unticking adds it. When restoring, the add finds it already there.

When to forget is the next question. Another car has other sensors, and a FIndex 3 there is a different device. setCar therefore empties both sets when it leaves a car, meaning it moves from a non-null mCar to null or to a car with a different FGUID. Picking the same car again from the tree keeps them, and so does the time picker, which never touches setCar. Moving from no car to a car does not clear. At that point the sets are empty anyway, because leaving the previous car already emptied them. The one exception is a recreated screen that has just refilled them, and that is exactly the case where they must survive. I compare FGUID with Objects.equals because its type only shows as the argument passed to queryReportTemperatureTrack, and Objects.equals works whatever that type is.

Because setCar only clears when it leaves a car, the restore path has no ordering trap. I put the labels and the sets back first, then call setCar with the saved car. setCar's query then uses the restored range, and its answer, whenever it arrives, meets the restored sets in show. I don't depend on the network answering later than the restore.

For saving, onSaveInstanceState writes five things. It writes the car as JSON with Gson, the same round trip newIntent and onCreate already use. It writes the two label texts exactly as shown, and the two hidden sets as integer lists. A missing car is saved as a missing entry. On restore, a non-null savedInstanceState takes priority over the intent altogether. A user who cleared the car gets an empty screen back, not the intent's car, and a user who picked another car gets that car. The intent keeps its current meaning for a fresh start: a car in "it_json" is queried right away, and without one the screen waits. newIntent and its key are unchanged, so the car detail screen, the home title fragment and the existing test start the screen exactly as now.

The labels are restored only when both are present, and otherwise the default of today stays. query compares them as text and relies on a fixed-width, year-first form. The saved texts come from those labels, either today's default or the picker's YMDHMS output, so they keep that form. If the saved car is absent, the sets are not restored. With no car there is nothing to apply them to, and leaving a car has already emptied them.

A few edge cases. A sensor that is hidden but missing from the next answer simply keeps its entry, so it stays hidden if a later range returns it. Clearing with img_close calls setCar(null) while a car is held, so the sets empty and show draws an empty chart as before. An error answer still only closes the waiting dialog, and the rows and sets it leaves are consistent with each other. The listener refers to the sets as final fields and never to a copy, so rows built before a clear update the live sets.

Several comments have to follow. These are the file header, the setCar doc, the show comments about drawing all lines and about the boxes, and addCheck's doc. Each gets a mention of the remembered lines.

A Robolectric test should pin down several behaviours. Unticking the humidity of FIndex 3 and running a second query, for example by answering with only sensor 3, leaves that box unchecked and its line hidden. Picking a different car resets every box to ticked. Recreating the activity keeps the car text, both labels and the unchecked box. A screen cleared before recreation comes back without a car even when the intent carried one.

@@ -4,6 +4,8 @@
  * query, and the time picker also calls query. query checks the car and the range, and on an
  * answer calls show, which rebuilds mTracks, the chart and the sensor rows from scratch. mTracks
  * is shared between show and the check-box listeners, which toggle data sets by position in it.
+ * Lines the user unticks are remembered by sensor FIndex until the car changes, and the car, the
+ * range and those lines survive a recreation of the screen.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -38,9 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,6 +78,20 @@
      * and 2·i + 1 (humidity).
      */
     private List<Map.Entry<Integer, List<TemperatureTrackRes>>> mTracks = new ArrayList<>();
+    /**
+     * FIndex of each sensor whose temperature line the user unticked; kept across answers for the
+     * same car and emptied when the car changes.
+     */
+    private final Set<Integer> mHiddenTemperature = new HashSet<>();
+    /**
+     * FIndex of each sensor whose humidity line the user unticked, kept like mHiddenTemperature.
+     */
+    private final Set<Integer> mHiddenHumidity = new HashSet<>();
+    private static final String KEY_CAR = "saved_car";
+    private static final String KEY_START = "saved_start";
+    private static final String KEY_END = "saved_end";
+    private static final String KEY_HIDDEN_TEMPERATURE = "saved_hidden_temperature";
+    private static final String KEY_HIDDEN_HUMIDITY = "saved_hidden_humidity";
 
     /**
      * Starts the screen for the car, like OilActivity.newIntent.
@@ -127,18 +146,73 @@
                 setCar((CarDetailBean) o);
             }
         });
-        // A car from the intent is optional; without one the screen waits for a pick and draws
-        // nothing.
-        String json = getIntent().getStringExtra("it_json");
+        // A recreated screen takes back what the user had chosen instead of the intent's car and
+        // today's range. Otherwise a car from the intent is optional; without one the screen waits
+        // for a pick and draws nothing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            String json = getIntent().getStringExtra("it_json");
+            if (!TextUtils.isEmpty(json)) {
+                setCar(new Gson().fromJson(json, CarDetailBean.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No car is saved as a missing entry, so a screen the user cleared comes back cleared
+        // rather than falling back to the intent's car.
+        if (mCar != null) {
+            outState.putString(KEY_CAR, new Gson().toJson(mCar));
+        }
+        outState.putString(KEY_START, tvStart.getText().toString());
+        outState.putString(KEY_END, tvEnd.getText().toString());
+        outState.putIntegerArrayList(KEY_HIDDEN_TEMPERATURE, new ArrayList<>(mHiddenTemperature));
+        outState.putIntegerArrayList(KEY_HIDDEN_HUMIDITY, new ArrayList<>(mHiddenHumidity));
+    }
+
+    /**
+     * Puts back the range, the hidden lines and the car saved by onSaveInstanceState, and queries
+     * the car again.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(KEY_START);
+        String end = state.getString(KEY_END);
+        // Both labels or neither, so query never compares a saved end with today's start.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        }
+        String json = state.getString(KEY_CAR);
         if (!TextUtils.isEmpty(json)) {
+            // The sets are filled first; setCar keeps them because it holds no car yet, and the
+            // query it starts uses the restored labels.
+            restoreHidden(state.getIntegerArrayList(KEY_HIDDEN_TEMPERATURE), mHiddenTemperature);
+            restoreHidden(state.getIntegerArrayList(KEY_HIDDEN_HUMIDITY), mHiddenHumidity);
             setCar(new Gson().fromJson(json, CarDetailBean.class));
         }
     }
 
+    private static void restoreHidden(List<Integer> saved, Set<Integer> hidden) {
+        if (saved != null) {
+            hidden.addAll(saved);
+        }
+    }
+
     /**
      * Shows the car and queries its curves; null clears the car, the chart and the sensors.
+     * Leaving a car also forgets the lines hidden for it.
      */
     private void setCar(CarDetailBean car) {
+        // Another car has other sensors, so lines hidden for the car being left are shown again;
+        // picking the same car again keeps them. Coming from no car keeps the sets, which are then
+        // empty unless a recreated screen has just restored them.
+        if (mCar != null && (car == null || !Objects.equals(car.FGUID, mCar.FGUID))) {
+            mHiddenTemperature.clear();
+            mHiddenHumidity.clear();
+        }
         mCar = car;
         etValue.setText(car == null ? "" : car.temperName);
         imgClose.setVisibility(car == null ? View.GONE : View.VISIBLE);
@@ -205,7 +279,8 @@
         // are added.
         ChartUtils.initTemperatureChart(this, mChart);
         if (!mTracks.isEmpty()) {
-            // Skipped when there are no tracks, which leaves the chart empty.
+            // Skipped when there are no tracks, which leaves the chart empty. Every line is drawn
+            // here; the rows below then hide the ones the user had unticked.
             ChartUtils.setItemChart(mChart, mTracks, 0, false, true);
         }
         lySensors.removeAllViews();
@@ -227,17 +302,22 @@
             row.findViewById(R.id.view_color).setBackgroundResource(item.getBgColor());
             ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
             // Each box gets its own CheckItem keyed by position and FIndex; true marks the
-            // temperature box and false the humidity box.
-            addCheck(row.findViewById(R.id.ck_temperature), new CheckItem(i, true, mTracks.get(i).getKey()), item.getTemperatureTitle(), 2 * i);
-            addCheck(row.findViewById(R.id.ck_humidity), new CheckItem(i, false, mTracks.get(i).getKey()), item.getHumidityTitle(), 2 * i + 1);
+            // temperature box and false the humidity box. Its hidden state is looked up by FIndex,
+            // since the position can differ from one answer to the next.
+            addCheck(row.findViewById(R.id.ck_temperature), new CheckItem(i, true, mTracks.get(i).getKey()), item.getTemperatureTitle(), 2 * i,
+                    mHiddenTemperature, mTracks.get(i).getKey());
+            addCheck(row.findViewById(R.id.ck_humidity), new CheckItem(i, false, mTracks.get(i).getKey()), item.getHumidityTitle(), 2 * i + 1,
+                    mHiddenHumidity, mTracks.get(i).getKey());
             lySensors.addView(row);
         }
     }
 
     /**
-     * A ticked box shows its line (data set dataSet of the chart), an unticked one hides it.
-     */
-    private void addCheck(CheckBox checkBox, CheckItem checkItem, String title, int dataSet) {
+     * A ticked box shows its line (data set dataSet of the chart), an unticked one hides it. The
+     * state is kept in hidden under the sensor's fIndex, so the next answer for the same car draws
+     * the box the same way.
+     */
+    private void addCheck(CheckBox checkBox, CheckItem checkItem, String title, int dataSet, Set<Integer> hidden, int fIndex) {
         checkItem.setTitle(title);
         checkBox.setText(checkItem.getTitle());
         checkBox.setButtonDrawable(checkItem.getColorDrawable());
@@ -246,6 +326,18 @@
         checkBox.setChecked(true);
         // The listener reads mTracks when the box changes; show rebuilds the rows each time it
         // replaces mTracks, so a row's index always refers to the current tracks.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ChartUtils.setItemChart(mChart, mTracks, dataSet, true, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                hidden.remove(fIndex);
+            } else {
+                hidden.add(fIndex);
+            }
+            ChartUtils.setItemChart(mChart, mTracks, dataSet, true, isChecked);
+        });
+        // A line hidden before is unticked through the listener, which hides it in the chart that
+        // show has just drawn in full.
+        if (hidden.contains(fIndex)) {
+            checkBox.setChecked(false);
+        }
     }
 }
